The action sheet grows with every item until it runs out of screen. Once a caller adds more choices than fit, the sheet hits the screen edge. The last rows, starting with the cancel row, get squeezed or cut off, and the hidden choices cannot be reached at all. The sheet should stay usable with any number of items. A long list should scroll within a bounded part of the screen, while the title stays above it and the cancel row stays visible below it. Short lists should look exactly as they do today.

Today builder creates one vertical LinearLayout called content. It adds the optional grey title row to it, then the cancel row. addSheetItem then inserts each new item at content.getChildCount() - 1, which is the slot just before the cancel row. The window uses gravity BOTTOM with a MATCH_PARENT width and a WRAP_CONTENT height. The sheet is therefore exactly as tall as the sum of its rows.

A WRAP_CONTENT window cannot grow past the screen, and a plain LinearLayout does not scroll. Once the rows add up to more than the available height, the layout simply runs out of room. The children at the end of the list lose their space first. Because the cancel row is deliberately kept as the last child, it is the first thing to disappear, followed by the most recently added items. Nothing lets the user scroll to them. The one current caller adds only two items, "拍照上传" and "从相册选择", so it never notices. The class itself, though, puts no bound on how many items may be added.

The fix I want is structural. The sheet becomes three parts in a fixed order: the optional title, an item area, and the cancel row. The item area is its own vertical LinearLayout, items, wrapped in a ScrollView, scroll. builder adds scroll to content between the title and the cancel row. addSheetItem then just appends to items, and the childCount - 1 index trick goes away, because the cancel row is no longer a sibling of the items. Items still keep the order they were added in, and the cancel row is below all of them by construction. That is sturdier than relying on an invariant about the last child of content.

Wrapping the whole content in a ScrollView would be the more obvious choice, but it is worse here. The cancel row would scroll away with the items, and the cancel row is exactly the control that must stay reachable. Keeping the title and cancel row outside the scroll area means only the part that can grow without limit ever scrolls.

A ScrollView with WRAP_CONTENT height still measures as tall as its content, so wrapping alone does not stop the sheet from outgrowing the screen. The item area needs a cap. I give the ScrollView an explicit height of MAX_ITEMS_FRACTION of the screen height, set to 0.6f, but only when the items are taller than that. Otherwise its height stays WRAP_CONTENT. A short list is therefore laid out exactly as before. Reserving 40% of the screen is plenty for the title and cancel row, each of which is one padded line.

The cap has to be computed when the number of items is known, and that is at show, not at builder or addSheetItem. show therefore calls a new private method, fitItems, before dialog.show(). fitItems reads the DisplayMetrics from the context's resources, which row already does for its padding. It computes maxHeight as (int) (heightPixels * MAX_ITEMS_FRACTION). It then measures items with an EXACTLY spec of widthPixels and an UNSPECIFIED height. It compares items.getMeasuredHeight() with maxHeight and writes either maxHeight or WRAP_CONTENT into the ScrollView's LinearLayout.LayoutParams. Because the height is recomputed on every show, a caller that adds items after an earlier show gets a correct cap the next time.

The full screen width is only an approximation of the width the rows really get. The dialog window may have some inset on some themes. The rows are centred, usually single-line texts, and their height barely depends on width. At worst, a row that wraps in the real layout measures a little short, and the cap kicks in a row later. I accept that rather than deferring measurement to a layout pass. Deferring would mean resizing the window after it is already on screen.

To show the numbers, take a screen 1280 px tall and suppose each item row measures 100 px. maxHeight is (int) (1280 * 0.6f) = 768. With the two items the caller adds today, items measures 200 px. That is not more than 768, so the ScrollView stays WRAP_CONTENT and the sheet is title-less, two items and cancel, exactly as now. With ten items, the present code asks for 1000 px of items plus the cancel row. Depending on window insets, the cancel row is squeezed or clipped. Under the new lines, items measures 1000 px, which is more than 768. The ScrollView is held to 768 px, the items scroll inside it, and the cancel row sits visibly below. A list that measures exactly 768 px stays WRAP_CONTENT, because the comparison is strictly greater.

Numbering does not change. which is still taken from ++count when the item is added, so the first item reports 1 and the second 2. The listener still runs after dialog.dismiss(). The title row still has no click listener and is not counted. Colours still come from Color.parseColor on the enum's string. setCancelable and setCanceledOnTouchOutside are untouched. The public signatures of builder, addSheetItem and show stay the same, so the existing caller's chain compiles and behaves identically.

builder already replaces dialog and content on each call. It now replaces items and scroll along with them, so a second builder call starts with an empty item area. count is not reset there today, and I leave that as it is; it is not what this task asks for.

Two imports are new, android.util.DisplayMetrics and android.widget.ScrollView. MeasureSpec is reached through the already imported View. The items layout is added to scroll with MATCH_PARENT width and WRAP_CONTENT height. scroll is added to content with LinearLayout.LayoutParams, so the cast in fitItems is safe.

Several comments become false and need mending. The file header says every item is inserted just above the cancel row and that the cancel row stays the last child. The comment at the cancel row says addSheetItem depends on it being last. The comment at addSheetItem's addView walks through the childCount - 1 arithmetic. The window comment says WRAP_CONTENT fits the sheet to its rows, which now holds only up to the cap. I rewrite each of these to describe the three-part layout and the cap in show. The class javadoc also gains a sentence about scrolling.

A test on a device or Robolectric should pin down a few things. With two items, the ScrollView's height parameter stays WRAP_CONTENT. With enough items that their measured height exceeds 60% of heightPixels, the height equals (int) (heightPixels * 0.6f). The cancel row is content's last child in both cases. Clicking the third item still reports 3. Calling show, adding more items and calling show again should also move the height from WRAP_CONTENT to the cap once the threshold is crossed.

@@ -1,25 +1,30 @@
 /*
  * Builds a bottom-anchored dialog entirely in code. builder must run first, because it creates the
  * Dialog and the content layout that setCancelable, setCanceledOnTouchOutside, addSheetItem and
- * show all use. The cancel row is added during builder. Every later item is inserted just above
- * it, so the cancel row stays the last child. Each item's click dismisses the dialog and reports
- * the number taken from count when the item was added.
+ * show all use. builder lays the sheet out as an optional title, a scrolling item area and the
+ * cancel row, in that order; every later item is appended to the item area, so the cancel row
+ * stays below all items. show limits the item area's height, so a long list scrolls instead of
+ * pushing the cancel row off the screen. Each item's click dismisses the dialog and reports the
+ * number taken from count when the item was added.
  */
 package com.example.administrator.parentproject.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A list of choices at the bottom of the screen, with a cancel row under them. Items are numbered
- * from 1 in the order they are added; the title, when given, is not counted.
+ * from 1 in the order they are added; the title, when given, is not counted. When the items are
+ * taller than a share of the screen, they scroll while the title and the cancel row stay in place.
  */
 public class ActionSheetDialog {
 
@@ -41,9 +46,21 @@
         void onClick(int which);
     }
 
+    /**
+     * Largest share of the screen height the items may take before they scroll instead of
+     * growing the sheet further.
+     */
+    private static final float MAX_ITEMS_FRACTION = 0.6f;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    /**
+     * Holds the items between the title and the cancel row, and scrolls them when they are too
+     * tall.
+     */
+    private ScrollView scroll;
+    private LinearLayout items;
     /**
      * Number of items added so far; the last item added holds this value as its number.
      */
@@ -67,7 +84,16 @@
             // The title row gets no click listener, so tapping it does nothing.
             content.addView(row(title, Color.GRAY));
         }
-        // Added before any items; addSheetItem depends on this row always being the last child.
+        // Items go into their own layout inside a ScrollView, so a long list scrolls while the
+        // title above and the cancel row below stay in place.
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added after the item area, so it always sits below every item, however many follow.
         TextView cancel = row(cancelText == null ? "取消" : cancelText, Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +106,7 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // MATCH_PARENT width stretches the sheet across the screen, and WRAP_CONTENT height fits
-        // it to its rows.
+        // it to its rows; show caps the item area so the sheet never outgrows the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
@@ -112,14 +138,37 @@
                 listener.onClick(which);
             }
         });
-        // Inserting at childCount - 1 places the item before the cancel row: [title, item1,
-        // cancel] has 3 children, so item2 goes to index 2, giving [title, item1, item2, cancel].
-        content.addView(item, content.getChildCount() - 1);
+        // Appended to the item area, which sits between the title and the cancel row, so items
+        // keep the order they are added in.
+        items.addView(item);
         return this;
     }
 
+    /**
+     * Shows the sheet. The item area is measured first and, when taller than
+     * MAX_ITEMS_FRACTION of the screen height, is held to that height and scrolls.
+     */
     public void show() {
+        fitItems();
         dialog.show();
+    }
+
+    /**
+     * Sets the item area's height for the rows it holds now, so items added after an earlier
+     * show are counted when show runs again.
+     */
+    private void fitItems() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_FRACTION);
+        // The full screen width is used for measuring; rows are centred single lines in most
+        // cases, so their height hardly depends on the exact width.
+        items.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+        params.height = items.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
     }
 
     private TextView row(String text, int color) {
